Pressing refresh on the buy/sell screen opened from the K-line page often does nothing, with no feedback. If the panel has no stock code, or the code does not pass validation, no quote request is made and the user is not told why. An empty "code" extra also sticks: it counts as a code from the K-line page, so any code the user types is ignored on every refresh. Refresh should say why it did not start, and whether the bad code came from the K-line page or from the user's typing. A missing or blank code from the K-line page should fall back to the typed code.

Today `onCreate` copies the "code" extra into `code` unchanged. `initView` then stores it in the static `BuyView.StockCode` before building the `BuyView`. When refresh is pressed, `onClick` takes `BuyView.StockCode` whenever it is non-null and reads the code from `buyView.mCurrStock` only otherwise. The result goes to `buyView.isValidCode`. Only if that returns true do the progress dialog and `showHq` run. There is no else branch, so any failure ends silently at `break`.

That silence causes two problems. The first is feedback. A user who has typed nothing, or has typed something like "12", presses refresh and sees nothing happen. They cannot tell a dead button from a bad code. The second is harder to spot. The fallback is keyed on null, not on emptiness. An intent that carries "code" as an empty or blank string sets `BuyView.StockCode` to a non-null value. Every refresh then prefers that useless value over whatever the user types in the panel, and `isValidCode` probably rejects it every time. The screen gets stuck and nothing tells the user why.

I want to fix both inside this activity, using only what it already uses. For feedback I use a plain `Toast`. It is the lightest standard Android way to explain a refusal without blocking the screen. It also fits a refresh button better than a dialog would. `BuyView` already owns the progress dialog, and I do not want to add new dialog plumbing there. I wrap the toast in a small private helper. All refusal messages then look the same, and each branch stays one line.

For the message to be useful, it has to say where the code came from. Because the static code always wins, the fix differs by source. If the K-line page passed a bad code, retyping in the panel does not help. If the user typed it, checking the input does. So I record a `fromKLine` flag when choosing the code. The invalid-code branch then picks between "K线传入的股票代码 … 无效，无法刷新行情" and "输入的股票代码 … 无效，请检查后再刷新". An empty code gets its own message, "请先输入股票代码再刷新". Asking the user to enter a code is more helpful than calling an empty string invalid.

For the stuck fallback I work at two levels. In `onCreate` I trim the extra and turn a zero-length result into null. An empty or whitespace-only "code" then behaves exactly like a missing one from the start, and `BuyView` is built with a null `StockCode` as the existing comment already allows. In `onClick`, the choice of source uses `TextUtils.isEmpty(BuyView.StockCode)` instead of a null check. This matters because `StockCode` is a public static. Other code, probably including `BuyView` itself, may set it to an empty string later. The refresh path should not depend only on this screen having cleaned its own value.

Another option is to keep the null check and let `isValidCode` handle everything, adding only a message afterwards. That would still leave the typed code ignored whenever the static value is blank, so the user would get a message but no way out. The other direction would be to prefer the typed code whenever it differs from the static one. That changes the documented priority, and the K-line page relies on its code winning, so I keep the preference and only widen "missing" to include empty.

The valid path must not change. For a non-empty code that passes `isValidCode`, the progress dialog and `showHq` are called with the same argument as before, except that a code from the K-line page is now trimmed. The only other behavioural difference on that path is which source is read when the static code is empty. I also check `TextUtils.isEmpty(stockCode)` before calling `isValidCode`. An empty string then never reaches the validator and gets the clearer message instead. `isValidCode("")` very probably returns false today, so this only skips a call whose answer is already known. Still, it should be confirmed against `BuyView`.

One thing still needs checking in `BuyView`: whether `isValidCode` already shows its own message on failure. If it does, the new invalid-code toast would double it, and one of the two should go. From the way this screen calls it, as a plain condition guarding the request, it looks like a pure predicate. I am treating it that way.

Two comments become false and need mending. The comment in `initView` says the value may be null when the intent had no "code" extra. It now also covers an empty or blank extra. The comment above the source selection says the typed code is used only when the static one is null. It now reads "null or empty". I also extend the comment above the validity check to say the user is told when the refresh does not start.

Take an intent with "code" set to "" and a user who types "600000". Today `BuyView.StockCode` is "" and refresh passes "" to `isValidCode`. It is probably rejected, and nothing happens however often the button is pressed. With the change, `code` becomes null in `onCreate`, so `fromKLine` is false. The typed "600000" is read, and if it passes `isValidCode` the dialog and `showHq("600000")` run. A second case: no extra at all, and the user types "12". Today the refresh silently does nothing. With the change it shows "输入的股票代码 12 无效，请检查后再刷新". With the panel left empty it shows "请先输入股票代码再刷新".

A test should cover a few cases. An empty or blank "code" extra must leave `BuyView.StockCode` null after creation. With a non-empty static code, refresh must use it even when the panel holds another value. Each failure branch must show exactly one toast with the matching text and must not open the progress dialog. A valid code must still reach `showHq` unchanged. `onDestroy` is untouched. It still clears `BuyView.StockCode`, so nothing from these changes leaks into later screens.

The only callers either start this activity with an intent from the K-line page or cast their context back to this class from `BuyView`. No public or package-visible member changes. The new helper is private, so both keep compiling and behave as they do now when a valid code is passed.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrara.stockmatch.SimulationPlateActivity;
 import com.welrara.lorrodor.BaseActivity;
@@ -39,7 +41,7 @@
 		kline_trade_search = (ImageView) findViewById(R.id.kline_trade_search);
 		kline_trade_container = (FrameLayout) findViewById(R.id.kline_trade_container);
         // BuyView.StockCode is static and must be set before the BuyView is built. The value may
-        // be null when the intent had no "code" extra.
+        // be null when the intent had no "code" extra or an empty or blank one.
         BuyView.StockCode = code;
         buyView = new BuyView(this, "Trade4KLineActivity");
 
@@ -63,18 +65,26 @@
 		// 手动刷新
 		case R.id.kline_trade_refresh:
             // Prefer the static code. Fall back to the code typed in the panel only when it is
-            // null.
+            // null or empty.
             String stockCode = null;
-			if (null != BuyView.StockCode) {
+            boolean fromKLine = !TextUtils.isEmpty(BuyView.StockCode);
+			if (fromKLine) {
                 stockCode = BuyView.StockCode;
 			} else {
                 stockCode = buyView.mCurrStock.getText().toString().trim();
 			}
 
             // Progress is shown and quotes are requested only for a code that passes isValidCode.
-            if (buyView.isValidCode(stockCode)) {
+            // Otherwise the user is told why the refresh did not start.
+            if (TextUtils.isEmpty(stockCode)) {
+                showRefreshError("请先输入股票代码再刷新");
+            } else if (buyView.isValidCode(stockCode)) {
                 buyView.showReadingDataProgressDialog();
                 buyView.showHq(stockCode);
+            } else if (fromKLine) {
+                showRefreshError("K线传入的股票代码 " + stockCode + " 无效，无法刷新行情");
+            } else {
+                showRefreshError("输入的股票代码 " + stockCode + " 无效，请检查后再刷新");
             }
 			break;
 		case R.id.kline_trade_search:
@@ -84,12 +94,27 @@
 	}
 
 
+	/**
+	 * Tells the user why a manual refresh was not started.
+	 */
+	private void showRefreshError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_for_k_line_layout);
 
 		code = getIntent().getStringExtra("code");
+		// An empty or blank "code" extra is treated as missing, so refresh falls back to the code
+		// typed in the panel instead of retrying an empty code.
+		if (code != null) {
+			code = code.trim();
+			if (code.length() == 0) {
+				code = null;
+			}
+		}
 		initView();
 	}
 
